The wait for background work between job tests can report that the app is finished while it is not. When the last reply of a request runs and itself starts another request, the wait still answers true at once. That second request then runs on into the next test, and its reply lands on that test's main looper. The wait should cover such follow-up requests and their replies too, within the same overall limit of 5 s, and answer true only when nothing is left running or due. Otherwise job tests can disturb each other depending on timing.

The job of awaitBackgroundWork is to bring the app to rest, both at the end of every test through drainBackgroundWork and in the middle of tests that need a settled screen. Today it does this in one pass. It waits until appThreadBusy is false or 5000 ms are over, stores that answer in done, idles the main looper once, and returns done.

The trouble is the order of those steps. The answer is fixed before the final idle, yet the final idle is where app code may run again. The comment there says that a reply posted just before a thread ended runs too. If that reply loads a list and then asks for details, it starts a new thread, and nothing looks at the threads after that point.

Take a request that works for 200 ms, posts its reply and ends, where the reply starts a second request of 300 ms. Under the present lines the wait sees no busy thread at about 200 ms, so done is true. The idle runs the reply, the second thread starts, and the method returns true with some 300 ms of work outstanding. From drainBackgroundWork, that work crosses into the next test, which is exactly what its own comment promises to prevent.

Under the new lines the same input goes through a second round. After the idle, the second thread is found at work, about 4800 ms of the limit remain, and the wait starts again with that. At about 500 ms the second request has ended, its reply is run by the looper, nothing further is found, and the method returns true. The caller gets the same value as before, but now it is a true statement.

The simplest idea is to idle first and compute done afterwards, or to repeat the pair twice. The first loses the reply that arrives between the idle and the look, and the second only moves the problem to chains of three. A loop that ends on a quiet state has no fixed depth, so I prefer it. The limit has to be shared by all rounds, though, because a fresh 5000 ms for each round would let an app that keeps asking hold a test forever.

Quiet needs two conditions, and their order matters. A worker can start, post its reply and end between the idle and the look at the threads, leaving no busy thread but a waiting message. So I look at the threads first and at the looper's isIdle second. A worker posts before it ends, so once no thread is at work its message is already in the queue, and the second question catches it.

There is one more hole, and it is widest exactly where the new look happens. appThreadBusy recognises a thread by app frames on its stack. A thread that a reply started a moment ago may have no such frame yet, and neither may a pool worker that was just handed a task. A single look straight after the idle could therefore miss the very request I am after. I ask for three looks in a row with 10 ms between them, which costs about 20 ms per successful wait and makes that miss unlikely, though not impossible on a badly starved machine.

Treating threads with empty stacks as busy would be a tempting alternative to the pauses, but some of the virtual machine's own threads can show an empty stack all the time, and then the wait would never succeed. For the pause I use LockSupport.parkNanos, since it throws no checked exception and the method's signature can stay as callers know it. If it returns early, the looks merely come closer together.

The deadline comes from System.nanoTime, which in a test class should be the real clock rather than the one Robolectric controls; requests on real threads need real time. The remaining time is passed to AppHost.await as an int, the same type as the literal it gets now, so I rely on nothing new about that helper. The loop only calls it while something is left, so it never receives zero or a negative limit.

For a worker that stays busy for 6 s the result does not change: the wait uses up its 5000 ms, the looks find the thread still at work, and the answer is false. One small difference exists at the edge. If the wait runs out but the worker finishes during the last idle, the present lines return false, whereas the new ones return true, because the answer now describes the state at the end. The last idle and the looks may also take the total slightly past 5 s, as the final idle already can.

Several job tests assert that the wait returns true, and that assertion becomes stricter for them: a chain that never comes to rest now gives false where it used to pass by luck. Messages posted for a later looper time are not waited for, so an ordinary delayed refresh should not cause this, but whether any screen asks again endlessly from its replies still has to be checked by running the job tests. I leave drainBackgroundWork ignoring the result, since turning a slow teardown into a failure is a separate decision, and I say so in its comment.

A test for this should post a reply to the main looper that starts a thread running code from the app's package, let that thread sleep briefly and post a second reply, and then assert that the wait returns true and that the second reply has run. It belongs in a class of its own, because a test method in this base class would run again in every job test that extends it. The comments that describe the wait, including the summary at the top, need to mention follow-up requests so that they match what it does.

@@ -2,7 +2,8 @@
  * Gives every job test the same starting point. Before each test, reflection reaches the static
  * state the app keeps outside Robolectric's per-test application (singletons, click-guard clocks,
  * cached lists, IM listeners, screen hand-overs) and sets it back to a starting value. After each
- * test, the main looper runs until the app's worker threads are done. The type, tap and login
+ * test, the main looper runs until the app's worker threads are done and their replies have run,
+ * with any requests those replies start, or until 5 s have passed. The type, tap and login
  * helpers act on views by id name through AppHost. staticField and resetStatics do the reflective
  * reads and writes; a missing class or field throws, and the test fails.
  */
@@ -23,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Longest wait for the app's background work, all rounds of requests and replies together. */
+    private static final int WORK_LIMIT_MS = 5000;
+    /** Looks in a row that must find nothing at work before the app counts as quiet. */
+    private static final int QUIET_LOOKS = 3;
+    /** Pause between two of those looks. */
+    private static final int QUIET_PAUSE_MS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -101,20 +111,54 @@
     /**
      * Lets the app's background work of this test (HTTP requests on its own threads) finish and
      * its replies reach this test's screens, rather than arriving on the main looper of the next test.
+     * Requests that a reply starts in turn belong to this test as well and are waited for. Work
+     * that outlasts the limit does not fail the test here.
      */
     @After
     public void drainBackgroundWork() {
         awaitBackgroundWork();
     }
 
-    /** Runs the main looper until no app thread is at work (at most 5 s); returns whether none is. */
+    /**
+     * Runs the main looper until the app is quiet: no app thread is at work and no reply is due on
+     * the main looper. A reply may start the next request, so requests and replies are taken in
+     * rounds, with about 5 s for all of them together. Messages posted for a later looper time are
+     * not waited for. Returns whether the app went quiet.
+     */
     protected static boolean awaitBackgroundWork() {
-        // Returns false when some app thread is still working after 5 s; the callers here go on
-        // either way.
-        boolean done = AppHost.await(() -> !appThreadBusy(), 5000);
-        // A reply that a thread posted just before it ended runs too.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return done;
+        org.robolectric.shadows.ShadowLooper mainLooper =
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        // The requests run on real threads, so the limit is measured in real time.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORK_LIMIT_MS);
+        int left = WORK_LIMIT_MS;
+        while (left > 0) {
+            AppHost.await(() -> !appThreadBusy(), left);
+            // A reply that a thread posted just before it ended runs too.
+            mainLooper.idle();
+            // The answer is taken only now: the replies just run may have started new work, which
+            // then gets another round with the time that is left.
+            if (staysQuiet(mainLooper)) {
+                return true;
+            }
+            left = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return false;
+    }
+
+    /** Whether several looks in a row find no app thread at work and nothing due on the looper. */
+    private static boolean staysQuiet(org.robolectric.shadows.ShadowLooper mainLooper) {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            if (look > 0) {
+                // Gives a thread that was only just started the time to enter the app's code.
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(QUIET_PAUSE_MS));
+            }
+            // Threads first, looper second: a thread posts its reply before it ends, so the reply
+            // of a thread that is already gone is found on the looper.
+            if (appThreadBusy() || !mainLooper.isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean appThreadBusy() {
@@ -126,7 +170,8 @@
             }
             for (StackTraceElement f : e.getValue()) {
                 // A thread counts as busy while any frame of its stack is in the app's own
-                // packages; a thread waiting only in library code does not count.
+                // packages; a thread waiting only in library code does not count. Nor does one just
+                // started that has not reached the app's code yet, so staysQuiet looks repeatedly.
                 if (f.getClassName().startsWith("com.tornerio.") || f.getClassName().startsWith("com.galvanix.ichat.")) {
                     return true;
                 }
